The contact picker shows every phone number on the device in one long list sorted by name, and scrolling is the only way to reach a contact. On a phone with hundreds of contacts that is slow, and a number whose saved name the user has forgotten is hard to find at all.

Let the user search the list from the toolbar by part of a name, in any letter case, or by part of a number, however its digits are spaced or punctuated. Clearing the search brings the full list back. When nothing matches, the list is simply empty. The existing messages and the returned contact stay as they are.

The adapter is bound straight to `contacts`. `getItemCount` returns `contacts.size`, `onBindViewHolder` takes `contacts[position]`, and the subscriber in `loadContacts` refills that list and calls `notifyDataSetChanged`. So whatever `readContacts` returns is exactly what is on screen: one row for every phone number, ordered by name. Nothing between the read and the adapter can narrow the rows, so the only way to reach a name late in the alphabet is to scroll there.

This matters for every way the screen is opened. It is started for picking a parent, for picking a student, and with a batch code and a student id for adding a parent directly. All three want one particular person out of the whole phone book. The search therefore belongs to the screen itself and needs no new intent extra, and callers keep the same `createIntent` signatures and the same result.

I keep `contacts` as the full set from the last read and put a second list, `shown`, between it and the adapter. Filtering `contacts` in place would lose rows, so deleting a typed letter would need another read. Passing the text to the contacts provider as a selection is the other option, but then each keystroke starts a query on the io scheduler. That query would also share `loading` with the add-parent call, so typing could dispose a call that is still running. Filtering in memory avoids both problems, and a phone book is probably small enough to go through on the UI thread for each keystroke.

The order of events is the first edge case. The toolbar can be used while the contact read is still running, so the user may type before any rows exist. For that reason the search text lives in a field, and the subscriber calls the same `showMatches` that the search box calls. A read that finishes late is then filtered by what has already been typed, instead of putting the whole list under a non-empty search box. `showMatches` only touches the rows, and both of its callers run on the UI thread.

Names are matched with a case-insensitive `contains`. Numbers need more care, because phones store them with spaces, dashes, brackets and a country prefix. Take a contact named "Front Desk" with the number "+1 555-010-0199". A plain substring test for "5550100" fails against that text, although a person reading the row would say it matches. Comparing digits with digits gives "15550100199", which does contain "5550100", so the row is kept. Typing "555-010" also works, since the dash is dropped from the search text as well.

Reducing the search text to digits has a trap when it also contains letters. For "desk 5" the digits are just "5", and the number above contains a 5, so the row would be kept even though "desk 5" is not part of the name. Nearly every contact has a 5 somewhere, so such a search would hardly narrow anything. I therefore look up text that contains a letter in names only. Text with neither letters nor digits, such as a lone "+", has no digits left to compare, and an empty digit string is contained in every number, so that case has to be rejected explicitly.

Under the present lines both "desk" and "5550100" are impossible to enter, and the screen always shows all of `contacts`. With the search in place, take the same contact together with a second one named "Gate 2" with the number "555 0142". "DESK" leaves only the first row. "2" leaves only the second, because its name contains a 2 while the digits of the first number do not. An empty search text is contained in every name, even an empty one, so it keeps both rows in their present order without a special branch.

The empty text needs deliberate restraint. Its message says that no contact has a number, and the comment in `loadContacts` promises that it appears only when nothing with a number was found. Showing it for a search without matches would tell the user something false. The same view also carries the notice about the missing contacts permission, and a keystroke must not replace that. So `showMatches` leaves `emptyText` alone, and a search without matches shows an empty list below the text the user typed. A dedicated message would be nicer, but it needs a new string resource and can follow separately.

For the control itself I use the appcompat `SearchView` as a collapsible action view, which matches the appcompat `Toolbar` already in use. The menu holds a single item, so I build it in `onCreateOptionsMenu` with the platform's search title and icon rather than adding a menu resource. Collapsing the view clears its text, and that reaches the listener as an empty string, so the full list returns without a separate collapse handler. Submitting only drops the focus, which hides the keyboard, because the rows are already filtered by then.

Scrolling needs one line. If the user has scrolled far down and then types, `notifyDataSetChanged` alone probably leaves the view near the end of the shorter list, with the first matches out of sight. The listener therefore scrolls to position 0 whenever the text changes. I keep that out of `showMatches`, so that a finished read does not move the list.

Binding must change together with the count. If `getItemCount` used `shown` while `onBindViewHolder` still read `contacts[position]`, a filtered row would show, and hand to `onContactPicked`, the wrong person. Both move to `shown`. The pairs themselves are the same objects as before, so the picked name and number are passed on exactly as they were read. The comment on `contacts` says that the adapter reads it directly, which stops being true, so it has to be rewritten as well.

Tests should pin down the matching first: a name in another letter case, digits typed across a dash, text that mixes a letter with a digit, a lone "+", and empty text. On the screen itself, one test should type before the read completes and expect filtered rows. Another should tap the only row left by a search and expect that contact to be picked. A third should type after the permission is refused and expect the permission message to stay. I do not carry the search text across a recreated activity. The field starts empty there and the new search box is created empty too, so the two agree.

@@ -16,10 +16,12 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +44,17 @@
 class AddParentFromContactsActivity : BaseActivity() {
 
     /**
-     * Backs the adapter, which reads it directly; it is only replaced on the UI thread when a read
-     * finishes.
+     * Everything the last read found, whatever is being searched for; it is only replaced on the UI
+     * thread when a read finishes.
      */
     private val contacts = ArrayList<Pair<String, String>>()
+    /**
+     * The contacts that match searchText, in the same order. Backs the adapter, which reads it
+     * directly; only showMatches changes it.
+     */
+    private val shown = ArrayList<Pair<String, String>>()
+    /** What the toolbar search holds, trimmed; empty when nothing is searched for. */
+    private var searchText = ""
     /**
      * Holds the running contact read or add-parent call; each new start disposes the previous one
      * first, so only the latest result reaches the views.
@@ -98,7 +107,8 @@
             .subscribe({ read ->
                 contacts.clear()
                 contacts.addAll(read)
-                list.adapter?.notifyDataSetChanged()
+                // Text typed while the read was still running applies to its result too.
+                showMatches()
                 // Replaces any permission message with the no-contacts text, which is shown only
                 // when nothing with a number was found.
                 emptyText.setText(R.string.no_contacts_with_number)
@@ -108,6 +118,29 @@
                 // A failed read is logged and reported with no specific error.
                 onError(null)
             })
+    }
+
+    /**
+     * Puts the contacts that match the search in the list. The empty text is left alone: it speaks
+     * of the phone's contacts or the permission, not of the search.
+     */
+    private fun showMatches() {
+        shown.clear()
+        contacts.filterTo(shown) { matchesSearch(it) }
+        list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the name contains the search text in any letter case, or the number contains its
+     * digits. An empty search text matches every contact.
+     */
+    private fun matchesSearch(contact: Pair<String, String>): Boolean {
+        if (contact.first.contains(searchText, ignoreCase = true)) return true
+        // Text with a letter in it is meant as a name; its digits alone would match far too much.
+        if (searchText.any { it.isLetter() }) return false
+        // Only digits are compared, as numbers are stored with all kinds of spaces and dashes.
+        val digits = searchText.filter { it.isDigit() }
+        return digits.isNotEmpty() && contact.second.filter { it.isDigit() }.contains(digits)
     }
 
     /** (name, number) of every phone number in the contacts, by name. */
@@ -181,6 +214,31 @@
 
     // endregion
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search clears its text, so this also brings the full list back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatches()
+                list.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is filtered already; this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -203,14 +261,14 @@
             ContactHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_phone_contact, parent, false))
 
         override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-            val contact = contacts[position]
+            val contact = shown[position]
             holder.name.text = contact.first
             holder.number.text = contact.second
             // The listener captures the pair bound here, and rebinding the row replaces it.
             holder.itemView.setOnClickListener { onContactPicked(contact) }
         }
 
-        override fun getItemCount(): Int = contacts.size
+        override fun getItemCount(): Int = shown.size
     }
 
     private class ContactHolder(view: View) : RecyclerView.ViewHolder(view) {
